When this screen opens without a total in its "sun" extra, the header shows "￥null" even though the entries it lists carry their own amounts. In that case the header should show the sum of the listed amounts. A total that is passed in should still be shown exactly as it is today, so the screen never shows a meaningless figure.

Today initData reads the "sun" extra with getStringExtra and writes "￥"+sun into txtMoney. The comment there already admits that a missing extra turns into "￥null" through string concatenation. An empty string gives a bare "￥". The same method also receives the full list of DataBean entries. LeftAdapter shows each entry's getMoney with the same ￥ prefix, so the screen already holds everything needed to work out a sensible total on its own.

The fix I want is a fallback. If sun is null or only whitespace, I compute the total from leftModel. Otherwise I leave sun untouched. MainActivity passes info.getSum(), which is probably the server's authoritative figure, so I must not replace or reformat it. Recomputing the total every time would be simpler, but it could disagree with the server (rounding, entries left out of the list), and that would change what callers get today. I also considered just hiding the header when sun is missing. That throws away information the screen already has, so summing is the better choice.

For the sum I use BigDecimal, not double, so that "0.10" plus "0.20" gives "0.30" rather than a binary-fraction tail. toPlainString keeps the result free of exponent notation. I don't rely on the declared type of getMoney: the adapter only concatenates it. Passing it through String.valueOf works whether it is a String or a number. A null amount becomes "null", which throws NumberFormatException and is skipped. Any other non-numeric amount is skipped the same way instead of failing the whole screen. An empty list gives BigDecimal.ZERO, shown as "￥0". A null list also gives "0" inside the helper, although the adapter's getCount would still fail on it as before. I keep the existing comment next to setText accurate by rewriting it to describe the fallback. The only new import is java.math.BigDecimal.

Two examples. With sun "12.00" and any list, the header reads "￥12.00" before and after the change. With no "sun" extra and two entries whose amounts are "1.50" and "2", the header currently reads "￥null". With the fallback it reads "￥3.50", because BigDecimal keeps the scale of the more precise operand. With an empty sun and an empty list, it moves from "￥" to "￥0".

A test should cover four cases. A provided sun must be shown verbatim, including values that are not normalised, such as "12.00". A missing extra must produce the summed value. An empty or whitespace-only extra must be treated like a missing one. Entries whose amounts are not numbers must be ignored rather than crashing the activity. The adapter rows are unaffected and need no change.

@@ -28,6 +28,7 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,11 +79,32 @@
         leftRvAdapter = new LeftAdapter(context, leftModel);
         lRecyclerView.setAdapter(leftRvAdapter);
         leftRvAdapter.notifyDataSetChanged();
-        // The total is the "sun" extra with ￥ in front of it; if the extra is missing, string
-        // concatenation shows "￥null".
+        // The total is the "sun" extra with ￥ in front of it; when the extra is missing or empty,
+        // the amounts of the listed entries are added up instead.
+        if (sun == null || sun.trim().isEmpty()) {
+            sun = sumMoney(leftModel);
+        }
         txtMoney.setText("￥"+sun);
 
 
+    }
+
+    /**
+     * Adds up the amounts of the given entries. Amounts that are not numbers are skipped, and an
+     * empty list gives "0".
+     */
+    private String sumMoney(List<IconMsgAsyGet.Info.DataBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (IconMsgAsyGet.Info.DataBean dataBean : list) {
+                try {
+                    total = total.add(new BigDecimal(String.valueOf(dataBean.getMoney()).trim()));
+                } catch (NumberFormatException e) {
+                    // An amount that is not a number adds nothing to the total.
+                }
+            }
+        }
+        return total.toPlainString();
     }
 
     @Override
